The binding for a points row takes more reading than its job deserves. While binding, the dirty mask is tested twice, the type label travels through two variables, and an else branch sets texts to null that nobody then uses. Choosing a label for a type code is buried in the middle of that. The constructor repeats the same cast and tag clearing for each label, and the pending check and the default flag are spelled out the long way. Please simplify this so each decision appears once. What the row shows, and what callers use, must stay the same.

The row has three labels, and one binding pass works out their texts and writes them. The texts depend on a single condition: whether `dirtyFlags & 3L` is non-zero. The present code asks that question twice, once to compute the texts and once to write them. Nothing between the two tests alters `lvl0`, which is a final local, so the second test can never answer differently from the first.

That split is the cause of most of the clutter. Because the writes sit in a second block, `dateText`, `pointText` and `typeText` have to be declared outside the first one, and Java's definite assignment rules then demand a value on the path where the mask is zero. Hence the else branch that sets `typeText` and `pointText` to null. Those nulls never reach a label, since the writes are skipped on exactly that path.

The type label also passes through two names. The switch fills `typeName`, and the value is later copied into `typeText`, which is what the label receives. Nothing happens to it in between. A reader still has to check that, because the assignment sits a long way from the switch and the two names suggest two different things.

I want one block guarded by `lvl0 != 0L` that declares the texts, computes them and writes them. Once the writes live inside it, the locals can be scoped there, the else branch has no purpose, and `typeText` can take its value directly. I keep the `lvl0` local and the comment above it, because the remark about the only mask remains true and becomes easier to believe when the mask is tested in one place.

The choice of a label for a type code is a self-contained decision, so I move it to a private static `typeName` method that returns from each case. It takes the `PointInfo` rather than the bare code, which keeps the switch reading `item.type` just as it reads `viewModel.type` today and avoids restating that field's type in a signature. The comment about codes 0, 1, 2, 4 and 5 moves with it, as that is where the fallthrough to the default matters.

I considered a lookup array or a map in place of the switch. The codes have a gap at 3, and anything unknown must get the default label, so an array would need a filler entry plus a bounds check for negative and large codes. The switch already expresses both facts plainly. Returning from each case drops the break statements and leaves the texts and their order alone.

I also considered an early return when the mask is zero. It would work, but it would shift the indentation of the whole body, including the date handling, which has no need to change. Keeping the one guarding block gives the same clarity with less disturbance, so the date handling stays where it is, still introduced by its comment about starting from an empty text.

Take an item with type 2 and 1500 points, bound with the dirty flags at 2. Today `2 & 3` gives 2, the switch sets `typeName` to "잔돈포인트", that is copied to `typeText`, and `pointText` becomes the result of `AppUtils.formatNumber(1500)`; then the mask is tested again and the three labels are written. Afterwards the mask is tested once, `typeName(viewModel)` returns "잔돈포인트" straight into `typeText`, and the same formatted number reaches the status label. An item with type 3 gets "포인트" from the default case both ways.

Two edge cases deserve care. With no item, `dateText` and `typeText` must both be null while the points label shows a formatted zero. I keep the null initial values for both texts inside the block, and the branch that sets `points` to 0 is untouched, so `formatNumber(0)` is still what the status label gets. With a mask of zero, for example flags of 4, neither version computes or writes anything.

The order of the work inside the pass should hold too. The type label is settled before the date today, and the number is formatted last, before any label is written. I call `typeName` in the spot the switch occupies and format the points just ahead of the three `setText` calls. If reading a value ever throws, no label has been partly updated, as now.

In the constructor, each of the three labels is taken from the `bindings` array, cast to `TextView`, and has its tag cleared. Three copies of that pair invite a slip, such as clearing one label's tag twice and another's not at all. A static `labelAt` helper does the cast and the clearing and returns the view, so each final field is assigned in one statement with only its index differing. It is static because it needs nothing from the instance being built. The root layout is a different type and occurs once, so it keeps its own statement.

The pending check holds the lock, returns false from inside it when the flags are zero, and otherwise leaves the lock to return true. Returning `mDirtyFlags != 0L` from within the synchronized block gives the same answer: flags of 0 give false, while 1, 2 or the initial -1 give true. The read stays under the lock, so the comment explaining why remains accurate and stays beside it.

`DEFAULT_FLAG` is declared without a value and then set to 0 by a static block that does nothing else. Initialising it at its declaration says the same thing in one place. It does become a compile-time constant, so code compiled against it may carry the 0 directly instead of reading the field. The list adapter only reads it into an int, and that still compiles and still gets 0. The same adapter sets `mViewModel` and `mDirtyFlags` itself and calls `invalidateAll` and `requestRebind`, so I leave those names and their access alone.

A test of this row should pin the visible results rather than the helpers. It should bind items with codes 0 to 5 plus an unknown one such as 9, checking that 3 and 9 both give the default label. It should bind with no item and expect null passed for date and type alongside a formatted zero, and it should check that a pass with clean flags leaves the labels untouched. Setting the flags to 0 and then to 1 covers both answers of `hasPendingBindings`. I expect such a test to need an Android environment, because the constructor requires a real view tree.

@@ -22,7 +22,7 @@
 
 public final class ItemDateTimeBinding extends androidx.databinding.ViewDataBinding {
 
-    public static final int DEFAULT_FLAG;
+    public static final int DEFAULT_FLAG = 0;
 
     // variables
     public PointInfo mViewModel;
@@ -38,10 +38,6 @@
     public final TextView mTimeLabel; @NonNull
     public final TextView mStatusLabel;
 
-    static {
-        DEFAULT_FLAG = 0;
-    }
-
     public ItemDateTimeBinding(View view) {
         // There are four slots: the root layout and the three labels, with no id-only views.
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 4, null, null));
@@ -54,14 +50,9 @@
         // Bindings
         ((LinearLayout) bindings[0]).setTag(null);
 
-        this.mDateLabel = (TextView) bindings[1];
-        this.mDateLabel.setTag(null);
-
-        this.mTimeLabel = (TextView) bindings[2];
-        this.mTimeLabel.setTag(null);
-
-        this.mStatusLabel = (TextView) bindings[3];
-        this.mStatusLabel.setTag(null);
+        this.mDateLabel = labelAt(bindings, 1);
+        this.mTimeLabel = labelAt(bindings, 2);
+        this.mStatusLabel = labelAt(bindings, 3);
 
         setRootTag(view);
 
@@ -81,35 +72,12 @@
         // This is the only mask. invalidateAll sets 2, so a pass that follows it rebuilds all
         // three texts.
         final long lvl0 = dirtyFlags & 3L;
-        String dateText = null;
-        String pointText;
-        String typeText;
         if (lvl0 != 0L) {
-            String typeName = null;
+            String dateText = null;
+            String typeText = null;
             int points;
             if (viewModel != null) {
-                // Type codes 0, 1, 2, 4 and 5 each get their own label; 3 and any other code fall
-                // to the default label.
-                switch (viewModel.type) {
-                    case 0:
-                        typeName = "마루포인트";
-                        break;
-                    case 1:
-                        typeName = "충전포인트";
-                        break;
-                    case 2:
-                        typeName = "잔돈포인트";
-                        break;
-                    case 4:
-                        typeName = "보너스충전포인트";
-                        break;
-                    case 5:
-                        typeName = "제휴사충전포인트";
-                        break;
-                    default:
-                        typeName = "포인트";
-                        break;
-                }
+                typeText = typeName(viewModel);
 
                 // The date text starts empty, so a null or unparseable date leaves the label blank
                 // rather than null; a thrown parse error is only logged.
@@ -132,17 +100,38 @@
                 points = 0;
             }
 
-            pointText = AppUtils.formatNumber(points);
-            typeText = typeName;
-        } else {
-            typeText = null;
-            pointText = null;
-        }
-
-        if (lvl0 != 0L) {
+            String pointText = AppUtils.formatNumber(points);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mDateLabel, dateText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTimeLabel, typeText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mStatusLabel, pointText);
+        }
+    }
+
+    /** Takes one label out of the mapped views and clears the tag it was mapped by. */
+    private static TextView labelAt(Object[] bindings, int index) {
+        TextView label = (TextView) bindings[index];
+        label.setTag(null);
+        return label;
+    }
+
+    /**
+     * Type codes 0, 1, 2, 4 and 5 each get their own label; 3 and any other code fall to the
+     * default label.
+     */
+    private static String typeName(PointInfo item) {
+        switch (item.type) {
+            case 0:
+                return "마루포인트";
+            case 1:
+                return "충전포인트";
+            case 2:
+                return "잔돈포인트";
+            case 4:
+                return "보너스충전포인트";
+            case 5:
+                return "제휴사충전포인트";
+            default:
+                return "포인트";
         }
     }
 
@@ -151,11 +140,8 @@
         synchronized (this) {
             // This reads under the same lock that executeBindings and invalidateAll use, so a flag
             // set from another thread is seen.
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
